Plugins receive every lifecycle callback in the order they sit in the manager, and that order matters: the constructor's comments spell out which built-in plugin sees onCreate first. Any plugin registered later, for instance by a host that adds its own plugin at startup, can only go to the end, after Alarm. There is no way to put it ahead of a specific built-in plugin or to move an existing one. There is also no way to ask what the current order is. Callers need to place a plugin before or after a named plugin, and to read back the resulting dispatch order.

The manager keeps its plugins in a LinkedHashMap, and every dispatch method walks plugins.values() in that map's iteration order. The comments on the field and the constructor treat this order as meaningful. AdManager runs before JalnorenAd, which runs before Timer, and moving a constructor line changes who sees a callback first. The only public way to add to the map is addPlugin, which is a plain put. A new name lands at the tail. A reused name keeps its old slot, because put on an existing LinkedHashMap key does not reorder it. So once construction is done, the order can only grow at the end and can never be rearranged.

That gap is real for anything registered from outside. A plugin name such as GoogleAd is probably registered by the host rather than the constructor, since it is not one of the sixteen built-ins. Today it can only follow Alarm. If it has to be set up before AdManager handles onCreate, nothing in the manager allows it. Today addPlugin("GoogleAd", p) puts it at position seventeen, after Timer and Alarm, so it sees onCreate, onResume and the rest last.

I want two placement entry points: one that inserts a plugin immediately before a named anchor, and one that inserts it immediately after. They share one private helper that takes a flag for the side. A LinkedHashMap has no positional insert, so the helper builds a fresh LinkedHashMap by walking the current entries. It emits the new entry next to the anchor and skips any existing entry under the same name. Then it clears plugins and puts everything back. The field is final, so refilling it in place is the natural route, and getPlugin and the dispatch loops keep reading the same map object.

An alternative the code half-suggests is an index-based insert, because the constructor comments speak of positions. But positions shift whenever anything is added, and callers already work entirely by name: the Pao classes look plugins up by a NAME constant. Anchoring by name fits that style and survives later additions. I also considered changing addPlugin itself, but its reuse-keeps-position behaviour is documented and callers may rely on it, so it stays exactly as it is.

The edge cases need deciding up front. If the anchor is not registered, including a null anchor, which containsKey simply reports as absent, I fall back to addPlugin. That keeps the old behaviour and gives a predictable outcome instead of an exception: a new name goes to the end, a known name is replaced in place. If the anchor equals the name, "before itself" means nothing, so that also falls back to a replace in place. If the name is already registered elsewhere, the walk drops the old entry and puts the new instance next to the anchor, so this is how an existing plugin gets moved. The old instance, as with addPlugin, stops receiving callbacks. The walk compares keys with equals on the entry key, which is never null here, so a null name cannot throw there.

Concurrency and reentrancy behave like addPlugin. Clearing and refilling the map is a structural change, so calling either placement method from inside a dispatch loop ends that loop with ConcurrentModificationException, just as adding a new name does today. I state that in the new methods' comment rather than hide it. A snapshot-based dispatch would change every loop and the documented failure behaviour, which is more than this feature needs.

For the "read back the order" half, I add a getter for the registered names that returns a new ArrayList built from plugins.keySet(). It is a copy, so a caller holding it cannot modify the map through it, and it stays stable even if the map changes later. That means new imports for ArrayList and List from java.util, next to the existing LinkedHashMap and Map imports.

Some comments become stale and need mending. The file header says later addPlugin calls only "extend or replace" the set, which is no longer the whole story. The field comment says plugins are called "in the order registered", and after a placement that is map order, not strictly registration order. Its note that ParentCenter is first and Alarm last among the built-ins stays true as long as nothing is placed around them, so I qualify it rather than drop it. The constructor comment about moving lines is still accurate and stays.

Concrete examples under the new lines. Placing GoogleAd before AdManager gives the order ParentCenter, UmengShare, GoogleAd, AdManager, RePlugin and so on, so on onCreate GoogleAd runs third, before AdManager. Placing ParentCenter after Alarm moves ParentCenter to the end: UmengShare becomes first and ParentCenter sees callbacks last. Placing with an unknown anchor "Nope" behaves exactly like addPlugin. Every existing call site is untouched: getPlugin, checkPluginIsExist, the dispatch methods and addPlugin keep their signatures and results.

A test should pin down several things. Insert-before and insert-after put the entry at the right spot in the name list. Moving an existing name leaves exactly one entry and drops the old instance from dispatch. An unknown or null anchor appends a new name and replaces a known one in place. An anchor equal to the name keeps the position. The returned name list is an independent copy. A recording fake plugin can confirm that onCreate reaches plugins in the new order.

@@ -3,7 +3,9 @@
  * each dispatch method walks the plugin map in registration order and calls the matching
  * BasePlugin method with the arguments unchanged. The singleton is built on the first get(), whose
  * constructor registers the sixteen built-in plugins; later addPlugin calls extend or replace that
- * set. getPlugin and checkPluginIsExist read the same map by name.
+ * set, and addPluginBefore / addPluginAfter place a plugin next to a named one to control which
+ * plugin sees a callback first. getPlugin, checkPluginIsExist and getPluginNames read the same map
+ * by name, the last one returning the current dispatch order.
  */
 package com.jalnoren.managers;
 
@@ -28,7 +30,9 @@
 import com.jalnoren.plugin.timer.PluginAlarm;
 import com.jalnoren.plugin.timer.PluginTimer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,8 +43,9 @@
     private static PluginManager instance;
 
     /**
-     * LinkedHashMap keeps insertion order, so plugins receive each callback in the order
-     * registered, ParentCenter first and Alarm last among the built-ins.
+     * LinkedHashMap keeps insertion order, so plugins receive each callback in map order: the
+     * order registered, unless a plugin was placed before or after another one. Left alone, the
+     * built-ins run ParentCenter first and Alarm last.
      */
     private final Map<String, BasePlugin> plugins = new LinkedHashMap<>();
 
@@ -85,6 +90,47 @@
         plugins.put(name, plugin);
     }
 
+    /**
+     * 注册插件，并放在anchor插件之前分发
+     */
+    public void addPluginBefore(String anchor, String name, BasePlugin plugin) {
+        placePlugin(anchor, name, plugin, false);
+    }
+
+    /**
+     * 注册插件，并放在anchor插件之后分发
+     */
+    public void addPluginAfter(String anchor, String name, BasePlugin plugin) {
+        placePlugin(anchor, name, plugin, true);
+    }
+
+    private void placePlugin(String anchor, String name, BasePlugin plugin, boolean after) {
+        // An unregistered anchor, or an anchor equal to the name, falls back to addPlugin: a new
+        // name is appended and a known one replaced in place. Otherwise an existing entry under
+        // the same name is moved next to the anchor and its old instance gets no more callbacks.
+        // Like addPlugin, calling this from inside a dispatch loop throws
+        // ConcurrentModificationException.
+        if (!plugins.containsKey(anchor) || anchor.equals(name)) {
+            addPlugin(name, plugin);
+            return;
+        }
+        Map<String, BasePlugin> reordered = new LinkedHashMap<>();
+        for (Map.Entry<String, BasePlugin> entry : plugins.entrySet()) {
+            boolean isAnchor = entry.getKey().equals(anchor);
+            if (isAnchor && !after) {
+                reordered.put(name, plugin);
+            }
+            if (!entry.getKey().equals(name)) {
+                reordered.put(entry.getKey(), entry.getValue());
+            }
+            if (isAnchor && after) {
+                reordered.put(name, plugin);
+            }
+        }
+        plugins.clear();
+        plugins.putAll(reordered);
+    }
+
     public void onCreate() {
         // A plugin that throws ends the loop, so plugins registered after it miss that callback.
         for (BasePlugin plugin : plugins.values()) {
@@ -176,6 +222,13 @@
     }
 
     /**
+     * 当前分发顺序下的插件名称，返回副本
+     */
+    public List<String> getPluginNames() {
+        return new ArrayList<>(plugins.keySet());
+    }
+
+    /**
      * KeyChain缓存文件新建时通知插件
      */
     public void onKeyChainInit() {
